When something goes wrong in the compat helpers, the resulting messages leave out what is needed to find the cause. The missing-permission exception names only the last permission tried, and a failed color list load does not say which resource failed. If the framework then fails too, its exception carries no trace of the first failure. Bad export flags are reported without the receiver or the flags, and a refused foreground start is logged without its notification id or type. Include those details. Leave return values, exception types and successful results as they are.

The failures handled here are mostly caught in the right places; what they lack is information. The clearest case is getDynamicReceiverPermission. On API 29 and later it overwrites str with the name built from the op package name before checking it, so by the time the RuntimeException is built the first candidate is gone. Someone reading the exception learns about one permission, although either of the two would have satisfied the method.

Suppose the application package is com.example.app, the op package is com.example.host, and neither permission is held on API 30. Today the text starts with "Permission com.example.host.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required", which points the developer at the host's name and never mentions their own. I want it to read "Permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION or com.example.host.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required", followed by the same advice about the manifest. I keep the first name in a separate local and join the two only if they differ. When both packages match, or below API 29 where there is no second attempt, the message stays exactly as it is now.

Color lists have two gaps. When ColorListInflater.inflate throws, the warning says only that a ColorStateList failed to inflate. An app can have many of those, and the id is right there in i. Printing the raw integer would be cheap but awkward to trace, so I want the hex id together with the resource name. Resources.getResourceName can itself throw NotFoundException, and a message builder must not turn a recoverable failure into a crash, so in that case the description falls back to the hex id alone. For id 0x7f060012 the warning then contains "0x7f060012" plus the name in parentheses when there is one.

The second gap is what happens next. A failed inflation leaves list null and the id goes to resources.getColorStateList. If that call throws as well, the caller gets the framework's exception while the inflation error survives only in the log, possibly far from the crash report. The two belong together, since the inflation error may well be the more specific one.

I considered wrapping both in a new exception, but that would change the type callers may catch. Attaching the first failure with addSuppressed and rethrowing the same object keeps type, message and cause intact and still puts both stack traces in one report. I catch RuntimeException around the fallback rather than only NotFoundException, because everything is rethrown and there is no reason to lose the detail for other unchecked failures. Plain color values never enter the inflation branch, so nothing is attached for them, and the same holds if the inflater simply returns null.

In registerReceiverCompat the two flag errors state the rule but not the offender. With flags 6 the report is "Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED", and with flags 0 it is the "One of either" sentence; neither tells which receiver was being registered. I keep both sentences and append the receiver and the flags in hex, so the first ends with "flags 0x6)" and the second with "flags 0x0)". The hex value also reveals unrelated bits, for example when a caller passes a constant from the wrong family. I rely on string concatenation for the receiver instead of calling getClass on it, because concatenation copes with null.

The two invalid cases are exactly those where exported equals notExported, so a single condition can replace the nested branches. Both still report through TaskDispatcher.illegalArgumentMessage and return null afterwards, and a request with exactly one flag passes straight through. The details are built only on the failing path, so valid registrations do no extra string work.

startForegroundSafely catches ForegroundServiceStartNotAllowedException and SecurityException in two identical blocks, both logging "Unable to start foreground service". The attached exception already tells the two apart, but the arguments of the call are missing. The service type matters most, since a SecurityException here is probably about a permission tied to that type. Adding the id and type to two copies would invite them to drift, so I handle both in one multi-catch; the two types are unrelated by inheritance, so the language allows it. The minLevel check and the tag stay, and for id 7 and type 1 the text becomes "Unable to start foreground service for notification 7 with type 0x1".

TelemetryReceiverHelper extends CompatHelper, so I leave every public signature alone and make the resource description private, which keeps it out of the subclass. Only message text and the suppressed exception are observable. Code that compares these messages literally would notice, and that still has to be checked, though I think it unlikely.

Tests should pin the permission message with differing and with equal package names, and on an API level below 29. For color lists, a failing inflation followed by a failing framework call should surface the framework's own exception with the inflation error among its suppressed ones, while a fallback that succeeds should still return its list. Flags 0 and 6 should each produce their sentence with the receiver and hex value and return null, and an id without a resource name should still log its hex form.

@@ -58,20 +58,25 @@
     /**
      * Builds the permission name from the application package name and returns it if held (0 means
      * granted). On API 29 and later it retries with the op package name. When neither name is held
-     * it throws RuntimeException, so the manifest must declare the permission.
+     * it throws RuntimeException with every name it tried, so the manifest must declare one of
+     * them.
      */
     public static String getDynamicReceiverPermission(Context context) {
         String str = context.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
         if (ScanHelpers.permissionGranted(context, str) == 0) {
             return str;
         }
+        String tried = str;
         if (Build.VERSION.SDK_INT >= 29) {
             str = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             if (ScanHelpers.permissionGranted(context, str) == 0) {
                 return str;
             }
-        }
-        throw new RuntimeException(CursorReader.concat("Permission ", str, " is required by your application to receive broadcasts, please add it to your manifest"));
+            if (!str.equals(tried)) {
+                tried = tried + " or " + str;
+            }
+        }
+        throw new RuntimeException(CursorReader.concat("Permission ", tried, " is required by your application to receive broadcasts, please add it to your manifest"));
     }
 
     /**
@@ -163,6 +168,7 @@
         }
         resources.getValue(i, value, true);
         int type = value.type;
+        Exception inflateFailure = null;
         // Plain color values (types 28..31) are not inflated from XML
         if (type < 28 || type > 31) {
             XmlResourceParser xml = resources.getXml(i);
@@ -171,7 +177,9 @@
             } catch (Exception e) {
                 // A failed inflation leaves list null, which sends the id to
                 // Resources.getColorStateList below.
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                inflateFailure = e;
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describeResource(resources, i)
+                        + ", leaving it to the framework", e);
             }
         }
         // Only XML-inflated lists are cached; plain colors and framework fallbacks are resolved
@@ -179,9 +187,30 @@
         if (list != null) {
             ColorListCache.put(key, i, list, theme);
         } else {
-            list = resources.getColorStateList(i, theme);
+            try {
+                list = resources.getColorStateList(i, theme);
+            } catch (RuntimeException e) {
+                // The framework's exception still reaches the caller, together with the
+                // inflation failure that led here.
+                if (inflateFailure != null) {
+                    e.addSuppressed(inflateFailure);
+                }
+                throw e;
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the id in hex for use in messages, followed by the resource name if it has one.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException unused) {
+            return hexId;
+        }
     }
 
     /**
@@ -193,13 +222,12 @@
         // Flag 2 is RECEIVER_EXPORTED, flag 4 is RECEIVER_NOT_EXPORTED
         boolean exported = (i & 2) != 0;
         boolean notExported = (i & 4) != 0;
-        if (exported || notExported) {
-            if (exported && notExported) {
-                TaskDispatcher.illegalArgumentMessage("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
-                return null;
-            }
-        } else {
-            TaskDispatcher.illegalArgumentMessage("One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required");
+        if (exported == notExported) {
+            String problem = exported
+                    ? "Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED"
+                    : "One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required";
+            TaskDispatcher.illegalArgumentMessage(problem + " (receiver " + broadcastReceiver
+                    + ", flags 0x" + Integer.toHexString(i) + ")");
             return null;
         }
         if (Build.VERSION.SDK_INT >= 33) {
@@ -229,17 +257,12 @@
     public static void startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
         try {
             systemForegroundService.startForeground(id, notification, foregroundServiceType);
-        } catch (ForegroundServiceStartNotAllowedException e) {
+        } catch (ForegroundServiceStartNotAllowedException | SecurityException e) {
             WorkLogger logger = WorkLogger.get();
             String str = SystemForegroundService.q;
             if (logger.minLevel <= 5) {
-                Log.w(str, "Unable to start foreground service", e);
-            }
-        } catch (SecurityException e) {
-            WorkLogger logger = WorkLogger.get();
-            String str = SystemForegroundService.q;
-            if (logger.minLevel <= 5) {
-                Log.w(str, "Unable to start foreground service", e);
+                Log.w(str, "Unable to start foreground service for notification " + id
+                        + " with type 0x" + Integer.toHexString(foregroundServiceType), e);
             }
         }
     }
